When a function body, struct, literal, call or parenthesized group is left unclosed, the parser keeps reading every following line as part of it. A missing '}' halfway through a file turns all later functions into broken statements inside the unfinished body. In an editor this happens on nearly every keystroke, so structure views, navigation and highlighting for the rest of the file fall apart. Lines that can only begin a top-level declaration should end whatever is still open and get their own declarations. Code that parses correctly today must not change.

Every loop that collects members runs until its own closing token or the end of file, unless it is a comma-separated list that finds no comma. That holds for the statements of a block, specs in a parenthesized group, parameters and call arguments, struct and interface bodies, switch and select clauses, and literal elements. They stop at the closing token, at the end of file, at the next case in a case clause, or, in the comma-separated lists, when no comma follows, and at nothing else. Stray tokens become error elements that consume themselves, so the loops always make progress, but they never give up. An unclosed bracket therefore holds the parser inside that construct until the file ends.

Take "func a() {", then "x := 1", then an empty line, then "func b() {}". The block of a reads the short variable declaration and then meets `func` at the start of a line. statement() has no case for it, so it goes to simpleStatement and down to operand, which treats `func` as a function literal. signature reports "'(' expected, got 'b'". Because `b` is on the same line and an identifier is in TYPE_START, it becomes the result type. typeLiteralUse sees '(' and builds a CONVERSION_EXPR with "expression expected, got ')'". end() then reports "';' or newline expected, got '{'". The following '}' closes the body of a. The function b never exists in the tree.

The same thing appears at the top level without any unclosed brace. "type T" at the end of a line followed by "func main() {}" makes type() read `func main` as a function type with a missing '('. file's end() then wraps the rest of that line in errors, and main is lost there too.

The fix is a shared test for "this line can only start a top-level declaration", used as an extra stop condition in every member loop. When a loop stops, the expect call that follows it reports the missing bracket, for example "'}' expected, got 'func'". The outer constructs unwind the same way, and file() picks up the declaration normally. end() needs nothing, because the token starts a line and terminated() already accepts it. file() also needs nothing: after an unclosed function, its end() sees a line break, and the loop then finds FUNC or IMPORT.

The test must never be true inside code that is valid today. `package` and `import` cannot appear inside a function, so either one at the start of a line qualifies. `func` followed by an identifier qualifies too, because a function literal has no name. `func (` is the hard case, since a statement may start with a literal such as "func() { ... }()". I can use closing(1) to find the ')' that matches the receiver or parameter list. A method has its name right after that ')' and then '('. A literal has its body brace, a result type followed by '{', or a parenthesized result there. For "func (s *S) Len() int" the scan gives index 5 for ')', then the identifier Len and '('. For "func(x int) error {" it gives the identifier error followed by '{', so the test is false. I leave out '[' after the name: methods cannot have type parameters, and "func() List[int] {" is a legal literal whose result is an identifier followed by '['. The one form that still matches is a conversion like "func(x int) T(f)" standing alone as a statement, which is not a valid statement anyway.

`type`, `var` and `const` are deliberately not counted, even at column 0. All three are legal inside a function, and any rule based on layout would misparse code that simply isn't gofmt'd. This means a missing '}' before a top-level var still folds that var into the body. That is the cost of never changing a valid parse.

The newLine() requirement matters as well. "{ func main() {}" on one line keeps its current, broken but contained, parse. Only a line break is strong evidence that the author had moved on to a new declaration. The check is cheap: newLine() walks back only over hidden tokens, and closing() runs only when the current token is `func` followed by '('.

The loops that need the extra condition are in group, parameters, body, statements, the select and switch clause loops, arguments and literalValue. For statements the check also covers case clauses, since clause calls statements(CASE). Without the check in the switch and select loops, their errorToken fallback would swallow `func` one token at a time. For group, body and parameters the check has to come before the member runs. Otherwise a member that consumes nothing would hit the unchanged-offset branch, and errorToken would eat the very `func` we want to keep. Interface bodies show the risk: methodSpec accepts FUNC through TYPE_START and calls constraint.

Two places consult the same test without a loop. In typeOrNull the FUNC branch is skipped at a declaration start, so it falls to the existing branch that drops the marker and returns null. type() then reports "type expected, got 'func'" without consuming, which fixes the "type T" case. In operand a FUNC at a declaration start no longer becomes a literal. FUNC is not among the type literal starts checked after m.drop(), so operand returns null and the expression machinery reports an empty expression at that spot. This protects paths that reach an expression without going through a member loop first, such as a label, a `go` or `defer`, an if header, or a value after a key's ':'.

Nested constructs unwind one level at a time. For a function literal left open inside a call, the inner block stops and FUNCTION_LIT is completed. primary does not chain across the line break, arguments breaks because there is no comma, and its expect reports "')' expected, got 'func'". The enclosing statements loop stops, and the outer block reports its own missing '}' at the same position. Each unclosed bracket gets exactly one empty error element, placed where the next declaration starts. That seems the right signal.

exprLev and the type guard flags need no attention. block() and literalValue restore exprLev before their expect calls whether or not the loop ended early, and nothing here touches typeGuardSeen or stopAtTypeGuard. The comments at the top of the file, the class comment and the comment on statements describe how loops end, so they need a sentence about the new stop.

With the change, the first example gives a FUNCTION_DECLARATION for a whose BLOCK holds the short variable declaration and ends in "'}' expected, got 'func'". After it comes a complete FUNCTION_DECLARATION for b with an empty BLOCK. The "type T" example gives a TYPE_SPEC with "type expected, got 'func'" and then a clean FUNCTION_DECLARATION for main.

Tests should pin down five things. An unclosed function body followed by a function and by a method produces both declarations. An `import` line inside an unclosed body ends up at the top level. Unclosed "var (", struct bodies, call arguments and composite literals all recover before a following func. A statement that starts with "func() {}()" or "func(x int) error { ... }(1)" on its own line inside a body still parses as an expression statement. A one-line "{ func main() {}" keeps today's tree.

@@ -6,7 +6,8 @@
  * current position to find line breaks. Run shares three fields among its methods: exprLev, which
  * decides whether a '{' after a type name opens a composite literal, and two flags used to spot a
  * type switch guard. Stray tokens are wrapped in error elements, which consume them, so the loops
- * that check for an unchanged offset keep moving.
+ * that check for an unchanged offset keep moving. Those loops also stop at a line that can only
+ * begin a top-level declaration, so an unclosed bracket does not swallow the declarations below it.
  */
 package com.selradex.parser;
 
@@ -26,6 +27,8 @@
 /**
  * A recursive-descent parser of Go. A statement ends at an explicit {@code ;}, at a line break, or before a closing
  * {@code )} or {@code }}. Syntax errors become error elements described as {@code <X> expected, got '<text>'}.
+ * A line starting with {@code package}, {@code import}, a named {@code func} or a method ends every open block, list
+ * and literal, so a missing closing bracket is reported there and the declarations after it are still parsed.
  */
 public class GoParser implements PsiParser {
   /**
@@ -193,6 +196,29 @@
       return steps;
     }
 
+    /**
+     * Whether the current token starts a line and can only begin a top-level declaration: {@code package},
+     * {@code import}, {@code func Name} or a method {@code func (r T) Name(}.
+     */
+    private boolean atDeclarationStart() {
+      // None of these may stand inside a function body, a list or a literal, so meeting one means a
+      // bracket above it was left open; loops over members stop here and the enclosing expect
+      // reports the missing bracket. "type", "var" and "const" are legal inside a function and are
+      // not counted.
+      if (!newLine()) return false;
+      if (at(PACKAGE) || at(IMPORT)) return true;
+      if (!at(FUNC)) return false;
+      IElementType next = b.lookAhead(1);
+      // A function literal never has a name, so "func f" is a declaration.
+      if (next == IDENTIFIER) return true;
+      if (next != LPAREN) return false;
+      // After a receiver come the method name and its '('; after a literal's parameters come a
+      // result or the '{' of its body. Example: "func (s *S) Len() int" is a method, "func(x int)
+      // error {" is a literal.
+      int after = closing(1) + 1;
+      return b.lookAhead(after) == IDENTIFIER && b.lookAhead(after + 1) == LPAREN;
+    }
+
     private boolean terminated() {
       // Closing brackets end a statement without being consumed, so one-line forms such as "func
       // f() { return }" parse.
@@ -271,7 +297,9 @@
         spec.run();
         return;
       }
-      while (!at(RPAREN) && !b.eof()) {
+      // A line that can only start a top-level declaration ends the group, so a "var (" left open
+      // does not take the functions below it as specs.
+      while (!at(RPAREN) && !b.eof() && !atDeclarationStart()) {
         int offset = b.getCurrentOffset();
         spec.run();
         // A spec that consumed nothing would repeat forever, so its token is made an error, which
@@ -442,7 +470,8 @@
       // Named or unnamed is settled once for the whole list by lookahead, because "func(a, b int)"
       // and "func(a, b)" begin alike.
       boolean named = namedParameters();
-      while (!at(RPAREN) && !b.eof()) {
+      // An unclosed list stops before a following declaration instead of reading it as parameters.
+      while (!at(RPAREN) && !b.eof() && !atDeclarationStart()) {
         int offset = b.getCurrentOffset();
         PsiBuilder.Marker d = b.mark();
         if (named) {
@@ -550,7 +579,9 @@
         type("type");
         result = CHANNEL_TYPE;
       }
-      else if (t == FUNC) {
+      else if (t == FUNC && !atDeclarationStart()) {
+        // A func that starts a declaration is not read as a function type; it falls to the last
+        // branch, so "type T" followed by "func main()" on the next line reports a missing type.
         b.advanceLexer();
         signature();
         result = FUNCTION_TYPE;
@@ -606,7 +637,9 @@
     /** A braced list of members, each ended like a statement. */
     private void body(Runnable member) {
       expect(LBRACE, "'{'");
-      while (!at(RBRACE) && !b.eof()) {
+      // An unclosed struct or interface stops before a following declaration; checking before the
+      // member runs keeps the error token below from consuming it.
+      while (!at(RBRACE) && !b.eof() && !atDeclarationStart()) {
         int offset = b.getCurrentOffset();
         member.run();
         // A member that consumed nothing becomes an error token, so the loop moves on.
@@ -677,9 +710,12 @@
       m.done(BLOCK);
     }
 
-    /** Statements up to a closing brace (or, in a case clause, the next case). */
+    /**
+     * Statements up to a closing brace (or, in a case clause, the next case), or up to a line that can only begin a
+     * top-level declaration, where the caller then reports the missing brace.
+     */
     private void statements(IElementType until) {
-      while (!b.eof() && !at(RBRACE) && !(until == CASE && CASE_END.contains(b.getTokenType()))) {
+      while (!b.eof() && !at(RBRACE) && !(until == CASE && CASE_END.contains(b.getTokenType())) && !atDeclarationStart()) {
         // Empty statements made of a bare ';' are skipped.
         if (consume(SEMICOLON)) continue;
         if (!statement()) {
@@ -748,7 +784,7 @@
       else if (t == SELECT) {
         b.advanceLexer();
         expect(LBRACE, "'{'");
-        while (!at(RBRACE) && !b.eof()) {
+        while (!at(RBRACE) && !b.eof() && !atDeclarationStart()) {
           // Each select case holds one simple statement, a send or a receive, possibly assigned.
           if (at(CASE) || at(DEFAULT)) clause(COMM_CLAUSE, () -> simpleStatement(false));
           else errorToken("'case' or 'default'");
@@ -916,7 +952,9 @@
       exprLev = lev;
       boolean typeSwitch = kind == GUARD;
       expect(LBRACE, "'{'");
-      while (!at(RBRACE) && !b.eof()) {
+      // Without the declaration check the error token below would eat a following func one token
+      // at a time.
+      while (!at(RBRACE) && !b.eof() && !atDeclarationStart()) {
         if (!at(CASE) && !at(DEFAULT)) {
           errorToken("'case' or 'default'");
           continue;
@@ -1138,7 +1176,7 @@
       PsiBuilder.Marker m = b.mark();
       b.advanceLexer();
       exprLev++;
-      while (!at(RPAREN) && !b.eof()) {
+      while (!at(RPAREN) && !b.eof() && !atDeclarationStart()) {
         // An argument may be a type when no expression starts; a trailing '...' spreads a slice,
         // and a trailing comma before ')' is accepted.
         if (expression() == null && typeOrNull() == null) {
@@ -1191,7 +1229,9 @@
         m.done(PARENTHESES_EXPR);
         return m;
       }
-      if (t == FUNC) {
+      // A func that starts a declaration is no literal; it reaches m.drop() below and, not being a
+      // type literal start, gives null.
+      if (t == FUNC && !atDeclarationStart()) {
         b.advanceLexer();
         signature();
         // "func(...) {" is a function literal; without a body the signature is a type used in an
@@ -1244,7 +1284,8 @@
       // Inside braces composite literals are allowed again, so an element like "T{1}" parses even
       // in an if header.
       exprLev = 0;
-      while (!at(RBRACE) && !b.eof()) {
+      // An unclosed literal stops before a following declaration instead of reading it as elements.
+      while (!at(RBRACE) && !b.eof() && !atDeclarationStart()) {
         PsiBuilder.Marker element = b.mark();
         PsiBuilder.Marker first = elementPart();
         if (first == null) {
